When a load runs into its timeout, the wrapped callback gets an error, and an ad that becomes ready afterwards is reported and then thrown away. A network that is slightly too slow has still fetched a usable ad, and the caller has no way to get it. Let a caller opt in to receiving such an ad, at most once per load, provided it arrives within a time limit they choose, counted from the timeout error, and tell them how late it was. The wrapped callback must still get only one result. Callers who do not opt in should notice no difference.

The loss happens in `onAdReady`. It sets `failed`, then forwards the `AdStateHolder` only while `timedOut` is false. There is no branch for the opposite case, so once the timeout has struck, the state object goes out of scope and the finished ad goes with it. The class comment describes this as intended: after a timeout the two result events report only. That is right for the wrapped callback, which has already been given an error, but it leaves nobody else able to pick up the ad.

Take a load with a timeout of 5000 ms that starts at moment 0 and whose timeout message is handled at 5000. The handler finds neither `failed` nor `finished` set and calls `onAdError` on the wrapped callback. The network then delivers at 5800. Under the present lines `onAdReady` sets `failed`, sees `timedOut` true, and returns with the ad unused. With a limit of 3000 ms chosen by the caller, the new lines compute a lateness of 800, compare it with 3000, and hand over the state together with the number 800. If the network delivers at 9000 instead, the lateness is 4000 and the ad is dropped as it is today.

The tempting shortcut is to forward the late ready event to `callback` after all. I reject it because that callback would then see an error followed by a success for the same load. The present code goes out of its way to prevent a double result, and a caller has probably moved on to another source by the time the second event comes. A late ad needs a separate route that only someone who expects it will listen to, so I add a small listener interface and a method, `acceptLateAds`, to register it.

Another option is to store the late state in a field and let the caller fetch it. That makes the caller poll or guess when to look, and it keeps an ad alive in the wrapper with no rule for when it goes stale. Handing it over at the moment it arrives avoids both problems. The price is that a listener registered after the late ad has come gets nothing, so the method's comment says that registration has to happen before the ad arrives.

The limit is counted from the timeout error, not from the start of the load. The caller already chooses the timeout, and the natural question afterwards is how much longer an ad is still worth having. It also sidesteps `startTime`, which only has a meaningful value after `onAdLoaded`. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a correction of the device time between the timeout and the ad would otherwise stretch or close the window. The elapsed values sent to `EventReporter` are a separate matter and I leave them alone.

`timedOut` by itself is not a good enough test for lateness. The handler sets it on every timeout message, even when a result was delivered earlier and no error is sent. If a ready event was forwarded, a timeout message came through after it, and the network then called `onAdReady` a second time, a check on `timedOut` alone would present that duplicate as a late ad. So I record `timeoutReported` and `timeoutReportedAt` inside the inner branch, where the timeout really produces the error. A stray message after a result leaves them untouched.

Those two fields are set before the wrapped callback hears of the error. That ordering matters if the callback reacts by registering a listener on the spot, or if it triggers something that leads straight to a ready event. In either case the wrapper already knows when the window began. Since the window starts at the error and not at registration, opting in from inside `onAdError` gives the same limit as opting in up front.

Delivery is once per load. `onAdReady` takes the listener into a local variable and clears the field before handing the ad to anyone, so a repeated ready event finds nobody to notify. The same clearing happens when the ad is on time, because the listener then has no further purpose and may well hold on to a screen. It also means that a listener which calls back into the wrapper cannot be invoked twice for one registration.

`onAdError` clears the listener too. A genuine error from the network after the timeout means this load has ended without an ad, and a ready event following it would contradict that. The handler does not interfere here: it calls `onAdError` on the wrapped callback and not on the wrapper, so the timeout's own error leaves the registration in place, which is exactly what the feature depends on.

The boundaries are simple. An ad exactly as late as the limit is accepted, because the comparison is `lateBy <= this.lateWindowMs`. `Long.MAX_VALUE` works as no limit, since nothing is added to the window and so nothing can overflow. A negative limit never matches, and a null listener switches the option off again. The listener runs on whatever thread the network uses for its ready event, just as the forwarded event does now.

Existing callers need no adjustment. `AdSequenceLoader` builds the wrapper with the six-argument constructor, takes `timeoutHandler` from it and sends the delayed message using `timeoutMs`, and all of that keeps its shape. With no listener registered, the new branch in `onAdReady` is never entered. Whether that loader should opt in, and what it would do with a second ad once a later source has answered, still has to be checked separately.

Tests should pin down the 800 and 4000 cases above, plus the exact limit, and check that the wrapped callback sees one error and no ready event in each. They should also cover a ready event before the timeout, a second late ready event, a real error followed by a ready event, and a timeout message handled after an on-time result; in all four the listener must not be called for the last event. A run without a listener should show a late ad being dropped as before.

@@ -3,14 +3,17 @@
  * platform and source, and a timeout is enforced. A main-looper handler reacts to message 256: it
  * marks the wrapper timed out and, if neither onAdReady nor onAdError has run yet, sends an error
  * to the wrapped callback. onAdReady and onAdError always report. Before a timeout they also clear
- * pending handler messages and forward the event. After a timeout they report only. startTime, set
- * in onAdLoaded, is the base for the elapsed times in the ready, error and shown reports.
+ * pending handler messages and forward the event. After a timeout they report only, except that a
+ * caller may ask through acceptLateAds to be handed an ad that turns up within a set time of the
+ * timeout error. startTime, set in onAdLoaded, is the base for the elapsed times in the ready,
+ * error and shown reports.
  */
 package com.android.ad.slot;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import mobi.melvono.ads.AdStateHolder;
 
@@ -24,10 +27,23 @@
     public boolean finished;
     public boolean failed;
     /**
-     * Set only by the timeout handler. Once true, later ready and error events are no longer
-     * forwarded.
+     * Set only by the timeout handler. Once true, later ready and error events no longer reach the
+     * wrapped callback.
      */
     public boolean timedOut;
+    /**
+     * Set when the timeout itself produced the error, together with the moment it did so. A timeout
+     * message that finds a result already delivered leaves both alone. The moment is on the
+     * elapsedRealtime clock, which a change of the device time does not move.
+     */
+    private boolean timeoutReported;
+    private long timeoutReportedAt;
+    /**
+     * Who gets a late ad, and for how many milliseconds after the timeout error. The listener is
+     * null unless acceptLateAds was called, and null again once the network has given a result.
+     */
+    private LateAdListener lateAdListener;
+    private long lateWindowMs;
     public String source;
     public String platform;
     public String adType;
@@ -42,6 +58,10 @@
                 if (!TimedAdCallback.this.failed && !TimedAdCallback.this.finished) {
                     String error = FogStrings.decode("");
                     EventReporter.pushQuad(TimedAdCallback.this.adId, TimedAdCallback.this.adType, TimedAdCallback.this.platform, TimedAdCallback.this.source);
+                    // Recorded before the callback hears of the error, so that it can already call
+                    // acceptLateAds from its onAdError.
+                    TimedAdCallback.this.timeoutReported = true;
+                    TimedAdCallback.this.timeoutReportedAt = SystemClock.elapsedRealtime();
                     if (TimedAdCallback.this.callback != null) {
                         TimedAdCallback.this.callback.onAdError(error);
                     }
@@ -59,6 +79,33 @@
         this.source = source;
         this.timeoutMs = timeoutMs;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for an ad that becomes ready after the timeout error instead of letting it go to waste.
+     * The wrapped callback still gets only the error. Must be called before the late ad arrives; a
+     * late ad is not kept for a listener that comes afterwards.
+     *
+     * @param windowMs how long after the timeout error an ad is still wanted, in milliseconds;
+     *                 Long.MAX_VALUE for no limit
+     * @param listener receives the late ad, at most once; null turns the option off again
+     */
+    public void acceptLateAds(long windowMs, LateAdListener listener) {
+        this.lateWindowMs = windowMs;
+        this.lateAdListener = listener;
+    }
+
+    /**
+     * Receives an ad whose load had already been given up with a timeout error.
+     */
+    public interface LateAdListener {
+        /**
+         * Called on the thread that delivers the ready event.
+         *
+         * @param state  the ad that became ready
+         * @param lateBy milliseconds between the timeout error and the ready event
+         */
+        void onLateAdReady(AdStateHolder state, long lateBy);
     }
 
     @Override
@@ -81,10 +128,18 @@
         // The flag is set before the timeout check, so a timeout message handled later sees a
         // result and sends no error.
         this.failed = true;
+        // Cleared on every ready event, so a repeated one is never handed over as a late ad.
+        LateAdListener lateListener = this.lateAdListener;
+        this.lateAdListener = null;
         if (!this.timedOut) {
             this.timeoutHandler.removeCallbacksAndMessages((Object)null);
             if (this.callback != null) {
                 this.callback.onAdReady(state);
+            }
+        } else if (this.timeoutReported && lateListener != null) {
+            long lateBy = SystemClock.elapsedRealtime() - this.timeoutReportedAt;
+            if (lateBy <= this.lateWindowMs) {
+                lateListener.onLateAdReady(state, lateBy);
             }
         }
 
@@ -107,6 +162,8 @@
         // Marks a result as delivered, then forwards the error only if the timeout has not already
         // reported one, so the wrapped callback never gets both.
         this.finished = true;
+        // The network itself has given up on this load, so no late ad is expected any more.
+        this.lateAdListener = null;
         if (!this.timedOut) {
             this.timeoutHandler.removeCallbacksAndMessages((Object)null);
             if (this.callback != null) {
